The popup's id "popupBuilderDemo" is spelled out separately where the popup is registered and created, where it is shown and where it is closed. If one spelling drifts, show or close quietly targets a popup that does not exist. Keep the id in one place.

The class controls a single popup, and every interaction with it goes through one id. In `init` that id lives in a local variable, `demoPopupId`, which feeds the `PopupBuilder` constructor, `id(...)` and both arguments of `createPopupWithId`. `open` and `close` cannot reach that local, so each repeats the literal "popupBuilderDemo" when calling `showPopup` and `closePopup`. That is three independent copies of one string that must always agree. A typo or rename in one of them would not fail to compile. The popup would just stop showing or stop closing, and the failure would show up far from its cause.

The local variable in `init` already points at the fix: the id is a property of the class, not of one method. I want a single private static final constant on `DemoPopup`, used in all three methods. I prefer this to keeping the id as an instance field set in `init`. The value never changes, and a constant can be read in `open` and `close` without depending on whether `init` has run. It stays private because no caller refers to the id. They only call `getInstance`, `init`, `open`, `close`, `onPopupReady` and `setProgress`, whose signatures and behaviour do not change.

Nothing else in the class moves. The busy flag, the panel guard, the fade effects and the progress width stay as they are. Take `init` followed by `open`: today it registers "popupBuilderDemo" and then shows "popupBuilderDemo". With the constant, the same two calls register and show the same string, now taken from one definition. The same goes for `close` after `onPopupReady`: today it closes "popupBuilderDemo", and afterwards it closes the value of the constant, which is that same text. The comment above `init` still holds, because the constant does not change the run-once check.

A test should check that the id registered in `init` is the one used to show and to close. Concretely, `open` followed by `onPopupReady` and `close` should leave no popup open on the screen. The existing tests that call `close` probably cover part of that path already.

@@ -39,18 +39,20 @@
     
     private boolean busy;
     
+    // Id used to register, create, show and close the popup
+    private static final String POPUP_ID = "popupBuilderDemo";
+    
     //  Initialize this class - only once
     public final void init(GameContext simulation) {
         // Later calls are ignored because simulation is already set, so the popup is registered
         // and created only once.
         if (this.simulation == null) {
             this.simulation = simulation;
-            String demoPopupId = "popupBuilderDemo";
-            PopupBuilder demoPopupBuilder = new PopupBuilder(demoPopupId);
-            demoPopupBuilder.id(demoPopupId);
+            PopupBuilder demoPopupBuilder = new PopupBuilder(POPUP_ID);
+            demoPopupBuilder.id(POPUP_ID);
             demoPopupBuilder.childLayoutAbsolute();
             demoPopupBuilder.registerPopup(simulation.getNifty());
-            popupElement = simulation.getNifty().createPopupWithId(demoPopupId, demoPopupId);
+            popupElement = simulation.getNifty().createPopupWithId(POPUP_ID, POPUP_ID);
         }
     }
     
@@ -63,7 +65,7 @@
         busy = true;
         panel = new WelcomePanel(simulation, popupElement);
         panel.panel.show();
-        simulation.getNifty().showPopup(simulation.getScreen(), "popupBuilderDemo", null);
+        simulation.getNifty().showPopup(simulation.getScreen(), POPUP_ID, null);
         new FadeInEffect(30.0f);
     }
     
@@ -76,7 +78,7 @@
         }
         panel.panel.hide();
         panel.panel.markForRemoval();
-        simulation.getNifty().closePopup("popupBuilderDemo");
+        simulation.getNifty().closePopup(POPUP_ID);
         panel = null;
         new FadeOutEffect(MainApplication.defaultHeight);
     }
